The two load methods in FunctionTenFragment, performLoadMenu and loadMenu, each carry an identical copy of the block that waits for onAttach to store the activity. Those copies should live in one place, so the load path reads plainly and any change to the wait only has to be made once.

Right now performLoadMenu opens with a synchronized block on attachingActivityLock that loops on syncVariable == false, calls wait(), and prints the stack trace of any InterruptedException before checking again. Only then does it build a DataHelper and execute it. loadMenu, which the DataHelper reaches through doWork, opens with the same nine lines before it reads the Android ID from mActivity. Neither copy differs from the other in any way. They exist only because each method guards its own use of mActivity, and that makes the loading code twice as long as its actual work.

I want to move that wait into one private method on the fragment and have both load methods call it first thing. The method keeps the same lock, flag and interrupt handling. I considered dropping the wait from loadMenu altogether, because it runs only after performLoadMenu has already waited, and syncVariable is never set back to false. That argument rests on DataHelper only ever calling doWork after execute, which I would still have to check. Keeping the guard but sharing it is the safer simplification, and it changes no timing.

Behaviour stays the same in every case. When onAttach has already run, syncVariable is true, the while loop is skipped and both methods go straight on to their work, as they do today. When a load starts before onAttach, the caller blocks on attachingActivityLock until notifyAll. An interrupt is still printed and the loop keeps waiting, so nothing returns early with mActivity still null. Because the wait moves into a separate method, the synchronized region ends at the same point it does now, before the DataHelper is created or the content resolver is read. The loops in onCreateView, the back button handler, end and doneLoadData are outside these two methods and I leave them as they are.

There is no new public surface. Callers still construct the fragment with new FunctionTenFragment() and navigate to it. The existing test that builds a screen from FunctionTenFragment should keep showing the grid or the empty text after a resume, and that is the check I rely on.

@@ -136,7 +136,10 @@
 		return view;
 	}
 
-	private void performLoadMenu() {
+	/**
+	 * Blocks until onAttach has stored the activity in mActivity.
+	 */
+	private void waitForActivity() {
 		synchronized (attachingActivityLock) {
 			while(syncVariable == false) {
 				try {
@@ -146,6 +149,10 @@
 				}
 			}
 		}
+	}
+
+	private void performLoadMenu() {
+		waitForActivity();
 
 		// A new DataHelper is made on each resume, since each load builds its own helper.
 		DataHelper dataHelper = new DataHelper(mActivity, this);
@@ -153,15 +160,7 @@
 	}
 
 	private void loadMenu() {
-		synchronized (attachingActivityLock) {
-			while(syncVariable == false) {
-				try {
-					attachingActivityLock.wait();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		waitForActivity();
 		// The device's Android ID is sent as device_id, so the liked list is tied to this device
 		// together with app_id.
 		String androidID = Settings.Secure.getString(mActivity.getContentResolver(), Settings.Secure.ANDROID_ID);
